The Binder glue for the download service decides what each call carries by comparing transaction codes, not by anything tied to the method. The rule that everything from registerCallback onward sends a callback and answers an int sits in three separate places, and the accepted range in a fourth. The file says new methods go at the end, yet any method appended there would be taken for a callback call on both ends. I want each call's argument kind and answer declared once and shared by the stub and the proxy. The wire format and behaviour must stay exactly as they are.

Today the file encodes each transaction's shape through comparisons spread across two classes. In onTransact, the range check `code < TRANSACTION_startManage || code > TRANSACTION_unregisterCallback` decides which codes belong to the interface. Each switch case then reads its own argument inline. After the switch, `code >= TRANSACTION_registerCallback` decides whether an int follows writeNoException. In Proxy.call, the same `>=` test picks writeStrongBinder, `code != TRANSACTION_startManage && code != TRANSACTION_stopTask` picks writeString, and a third `>=` test decides whether readInt runs. So five independent conditions describe what is really one fact per method: what follows the token, and whether an int comes back.

The comments already admit the fragility. The one in Proxy.call says a mismatch would make the service read the wrong data. The one above the constants says new methods go at the end. Those two comments contradict each other in practice. A method appended at FIRST_CALL_TRANSACTION + 8 passes every `>= TRANSACTION_registerCallback` test. Take a hypothetical no-argument method that returns nothing. The proxy would write a null strong binder after the token and then call readInt on a reply that carries no int. On the stub side the code would not even reach the switch, because the upper bound is hard-wired to TRANSACTION_unregisterCallback. The obvious end of the numbering is exactly the spot where the ordering tricks break.

I want one declaration per code that both ends consult. Inside Stub, I add three argument kinds: none, a String, or a callback binder. A small Signature holder pairs an argument kind with a flag saying whether the call answers an int. An array of eight Signature entries is indexed by code minus FIRST_CALL_TRANSACTION and sits directly after the TRANSACTION_ constants, each entry commented with its method name. A lookup, signatureOf, returns the entry, or null when the index falls outside the array. Adding a method then means one constant, one table entry and one switch case, and the table is the only place that states the shape.

I considered two parallel arrays, one of ints for argument kinds and one of booleans for answers. That would leave room for the two arrays to drift apart in length, which is the same class of mistake I am removing. A single array of small immutable objects keeps the two facts of a method on one line. I also considered giving each code its own read and write methods, like a generated stub with one method per transaction. That would multiply the code by eight and still leave the answer rule scattered. The table keeps the file's current shape, with one shared call helper and one dispatch switch, and only moves the knowledge into a single place.

In onTransact, the INTERFACE_TRANSACTION branch stays first and untouched, because that query carries no token. The range check becomes `signatureOf(code) == null`. For this interface's codes that is equivalent, since the array has exactly eight entries starting at FIRST_CALL_TRANSACTION, which matches the old bounds TRANSACTION_startManage and TRANSACTION_unregisterCallback. Framework codes such as ping, dump and INTERFACE_TRANSACTION give indices far past the end of the array, so they still go to super.onTransact. A code just below FIRST_CALL_TRANSACTION gives a negative index and also returns null.

The subtraction in signatureOf can overflow only for a code near Integer.MIN_VALUE. That wraps to a large positive index, which is rejected by the upper bound, so every code outside the eight still reaches Binder's default handling.

After enforceInterface, the stub reads the argument once, according to the signature, into either a String or a callback local. It then dispatches on the code with those locals. The read order is unchanged: token first, then at most one argument. The callback still goes through IDownloadServiceCallback.Stub.asInterface on the strong binder, so DownloadServiceImpl receives the same kind of object it receives now. After the switch, writeNoException still comes first, and the int is written when `signature.answers` is true instead of when the code is at least TRANSACTION_registerCallback. The existing comment about writing the result after the exception header remains true.

In Proxy.call, the signature is looked up inside the try block, so the two Parcels are still recycled in the finally clause whatever happens. The token is written first as before. A switch on the argument kind then writes either the String or the callback's binder, keeping the null-callback handling that writes a null binder. After transact and readException, the int is read only when the signature says the call answers. The helper's doc comment and the example comment about registerCallback returning 1 stay accurate, so I leave them. I rewrite the comment that listed which codes send what, so that it points at the table.

Here is one example, unchanged by the new lines. For addTask with the string "abc", the code is FIRST_CALL_TRANSACTION + 1. Today it is below TRANSACTION_registerCallback and is neither startManage nor stopTask, so the token and "abc" are written, no int is read, and call returns 0. Under the new lines the index is 1, SIGNATURES[1] is a String kind with no answer, so the same two values are written, the stub reads "abc" into its local and calls addTask with it, no int follows writeNoException, and call returns 0.

A second example is registerCallback with a callback whose implementation returns true. The code is FIRST_CALL_TRANSACTION + 6, the index is 6, and the entry is a callback kind that answers. The proxy writes the token and the binder. The stub reads the binder, calls registerCallback, writes no exception and then the int 1. The proxy reads 1, and registerCallback gives true. Today's path produces the same bytes and the same result.

Callers notice nothing. DownloadQueActivity still obtains the interface through Stub.asInterface and calls registerCallback and unregisterCallback with the same results. DownloadServiceImpl still extends Stub and implements the same eight methods, since the interface gains no method. The descriptor, the code numbering and the Parcel layout of every transaction stay identical, so a client and a service built on either side of this change still talk correctly.

A few edge cases remain. If someone adds a constant and a table entry but forgets the switch case, the stub now consumes the declared argument and answers with the default false or nothing, rather than rejecting the code. That is still a bug, but a visible one in one switch. Its opposite, a case without a table entry, is rejected by signatureOf before the token check, like any unknown code. The Proxy looks up only its own codes, so signatureOf never returns null there. A wrong argument type, such as a non-String passed for a String kind, would throw ClassCastException exactly as the current cast does. A oneway caller passing a null reply would fail in writeNoException as it does today, and I am not changing that.

The header comment at the top of the file describes the marshalling. It gets a sentence saying that each code's argument kind and answer are declared once and shared by both ends. The comment above the TRANSACTION_ constants now says that a new method also needs a table entry.

A test should round-trip each of the eight codes through Stub.onTransact, using Parcels produced by Proxy.call against a local stub. It should check that each implementation method receives the exact String or callback and that both callback methods map true to 1 and false to 0. It should also confirm that codes FIRST_CALL_TRANSACTION - 1 and FIRST_CALL_TRANSACTION + 8 fall through to Binder's default handling without enforceInterface, and that INTERFACE_TRANSACTION still writes the descriptor. Comparing the raw data Parcel bytes for addTask and registerCallback against the current layout pins down that the wire format has not moved.

@@ -4,7 +4,9 @@
  * object itself, so calls are direct; otherwise it is a Proxy. Each Proxy method writes the token
  * and an optional String or callback binder into a Parcel, and Stub.onTransact reads them back by
  * transaction code and calls the implementation. Only the two callback methods return a value,
- * carried as an int, and both ends must share the same descriptor and code numbering.
+ * carried as an int, and both ends must share the same descriptor and code numbering. What each
+ * code carries after the token, and whether it answers, is declared once in the Stub's signature
+ * table, which onTransact and the Proxy both consult.
  */
 package com.samsung.music.download.services;
 
@@ -45,6 +47,25 @@
 		 * and queryLocalInterface looks up the in-process object under it.
 		 */
 		private static final String DESCRIPTOR = "com.samsung.music.download.services.IDownloadService";
+
+		/** Argument kinds a transaction carries after the interface token. */
+		private static final int ARG_NONE = 0;
+		private static final int ARG_STRING = 1;
+		private static final int ARG_CALLBACK = 2;
+
+		/**
+		 * Shape of one transaction: the kind of its single argument and whether it answers with an
+		 * int after writeNoException.
+		 */
+		private static final class Signature {
+			final int argument;
+			final boolean answers;
+
+			Signature(int argument, boolean answers) {
+				this.argument = argument;
+				this.answers = answers;
+			}
+		}
 
 		public Stub() {
 			// Registering this object under DESCRIPTOR is what lets asInterface find it through
@@ -78,52 +99,63 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// Codes outside this interface's range, such as the framework's ping or dump, go to
-			// Binder's default handling without a token check.
-			if (code < TRANSACTION_startManage || code > TRANSACTION_unregisterCallback)
+			// Codes without an entry in the signature table, such as the framework's ping or dump,
+			// go to Binder's default handling without a token check.
+			Signature signature = signatureOf(code);
+			if (signature == null)
 				return super.onTransact(code, data, reply, flags);
 			// Reads the token Proxy.call wrote first; the argument is read only after it, in the
-			// same order it was written.
+			// same order it was written and as the kind the table declares for this code.
 			data.enforceInterface(DESCRIPTOR);
+			String text = null;
+			IDownloadServiceCallback callback = null;
+			switch (signature.argument) {
+			case ARG_STRING:
+				text = data.readString();
+				break;
+			case ARG_CALLBACK:
+				callback = IDownloadServiceCallback.Stub.asInterface(data.readStrongBinder());
+				break;
+			}
 			boolean result = false;
 			switch (code) {
 			case TRANSACTION_startManage:
 				startManage();
 				break;
 			case TRANSACTION_addTask:
-				addTask(data.readString());
+				addTask(text);
 				break;
 			case TRANSACTION_pauseTask:
-				pauseTask(data.readString());
+				pauseTask(text);
 				break;
 			case TRANSACTION_deleteTask:
-				deleteTask(data.readString());
+				deleteTask(text);
 				break;
 			case TRANSACTION_continueTask:
-				continueTask(data.readString());
+				continueTask(text);
 				break;
 			case TRANSACTION_stopTask:
 				stopTask();
 				break;
 			case TRANSACTION_registerCallback:
-				result = registerCallback(IDownloadServiceCallback.Stub.asInterface(data.readStrongBinder()));
+				result = registerCallback(callback);
 				break;
 			case TRANSACTION_unregisterCallback:
-				result = unregisterCallback(IDownloadServiceCallback.Stub.asInterface(data.readStrongBinder()));
+				result = unregisterCallback(callback);
 				break;
 			}
 			// Written before the result because Proxy.call first runs readException on the reply
 			// and only then reads the int.
 			reply.writeNoException();
-			// Only the two callback calls answer; the Proxy reads their result as an int.
-			if (code >= TRANSACTION_registerCallback)
+			// Only codes whose signature answers write the int; the Proxy reads it the same way.
+			if (signature.answers)
 				reply.writeInt(result ? 1 : 0);
 			return true;
 		}
 
 		/**
 		 * Codes run consecutively from FIRST_CALL_TRANSACTION; both ends must share the numbering,
-		 * so new methods go at the end.
+		 * so new methods go at the end, each with a matching entry appended to SIGNATURES.
 		 */
 		static final int TRANSACTION_startManage = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_addTask = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -134,6 +166,32 @@
 		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
 		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 7;
 
+		/**
+		 * Shape of each transaction, indexed by code minus FIRST_CALL_TRANSACTION. onTransact reads
+		 * and Proxy.call writes exactly what an entry declares, so the two ends cannot disagree.
+		 */
+		private static final Signature[] SIGNATURES = {
+			new Signature(ARG_NONE, false), // startManage
+			new Signature(ARG_STRING, false), // addTask
+			new Signature(ARG_STRING, false), // pauseTask
+			new Signature(ARG_STRING, false), // deleteTask
+			new Signature(ARG_STRING, false), // continueTask
+			new Signature(ARG_NONE, false), // stopTask
+			new Signature(ARG_CALLBACK, true), // registerCallback
+			new Signature(ARG_CALLBACK, true), // unregisterCallback
+		};
+
+		/**
+		 * Returns the signature of one of this interface's codes, or null for any other code,
+		 * including the framework's own.
+		 */
+		private static Signature signatureOf(int code) {
+			int index = code - IBinder.FIRST_CALL_TRANSACTION;
+			if (index < 0 || index >= SIGNATURES.length)
+				return null;
+			return SIGNATURES[index];
+		}
+
 		private static class Proxy implements IDownloadService {
 			private IBinder mRemote;
 
@@ -157,14 +215,19 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
+					Signature signature = signatureOf(code);
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Must mirror what onTransact reads for each code: the callback calls send a
-					// binder, startManage and stopTask send nothing, and the other four send one
-					// String. A mismatch would make the service read the wrong data.
-					if (code >= TRANSACTION_registerCallback)
+					// Writes what the table declares for the code, which is exactly what
+					// onTransact reads back: the callback calls send a binder, startManage and
+					// stopTask send nothing, and the other four send one String.
+					switch (signature.argument) {
+					case ARG_STRING:
+						data.writeString((String) arg);
+						break;
+					case ARG_CALLBACK:
 						data.writeStrongBinder(arg == null ? null : ((IInterface) arg).asBinder());
-					else if (code != TRANSACTION_startManage && code != TRANSACTION_stopTask)
-						data.writeString((String) arg);
+						break;
+					}
 					// Flags 0 make the call synchronous, so the calling thread blocks until the
 					// service's onTransact has returned.
 					mRemote.transact(code, data, reply, 0);
@@ -172,7 +235,7 @@
 					// Example: for registerCallback the stub writes 1 when it returns true, so
 					// this returns 1 and registerCallback gives true. For addTask nothing is read
 					// and 0 comes back.
-					return code >= TRANSACTION_registerCallback ? reply.readInt() : 0;
+					return signature.answers ? reply.readInt() : 0;
 				} finally {
 					// Both Parcels go back to the pool here, also when transact or readException
 					// throws.
